When an associated object's description contains characters outside ASCII letters, digits, punctuation and whitespace, reading the description quietly removes them and overwrites the stored value. Nothing records that this happened: which object was affected, which characters were dropped, or that its hash code changed as a side effect, which can strand an instance already held in a hash-based collection. Mismatched descriptions or lookups that quietly fail are hard to trace back to this. The stripping should stay exactly as it is, but each real change should leave a diagnostic trace at a fine logging level.

Today `getObjDesc` runs `objDesc.replaceAll("[^\\p{Alnum}\\p{Punct}\\s]", "")` on every call and writes the result straight back into the field. The comment above it already admits the consequence: once the getter has run, `equals` and `hashCode` see the stripped text, not the text that was set. That is a state change hidden inside a getter, and it leaves no trace anywhere. If a description arrives with an accented letter, a non-breaking space or an emoji, the caller gets a shorter string. Any code that put the object into a `HashSet` or used it as a map key before the first read now holds an entry whose hash no longer matches. Someone chasing that has nothing to go on.

The class has no logging at all, and its imports bring in no logging library beyond Jackson annotations. I don't want to add a dependency to a plain mapping bean, so I use `java.util.logging` from the standard library. The logger is a `private static final` field. Jackson does not treat static fields as properties, so the JSON shape, the `@JsonPropertyOrder` and the `NON_NULL` behaviour all stay as they are.

I want the log to fire only when the getter actually changes the stored value. On the first read of "Café Report" the text changes. On every later read it is already "Caf Report" and nothing is removed. So I compute the stripped string into a local, compare it with the original, and only then assign and log. This keeps the logs quiet for the common case of repeated reads. It also means each distinct mutation is reported exactly once, because after that the field holds the sanitised text. When nothing is removed the field keeps its current value, which is equal in content to what the old code would have reassigned. Callers see the same string either way.

To report which characters went, I need the same character class the stripping uses. I hoist it into a compiled `DISALLOWED_DESC_CHARS` pattern and use `matcher(...).replaceAll("")` for the stripping itself. `String.replaceAll` compiles its argument with no flags, so a flag-less compiled pattern behaves identically. In particular `\p{Alnum}` and `\p{Punct}` stay ASCII-only, so "Caf Report" is still the result for "Café Report". Sharing one pattern also means the diagnostics cannot drift out of step with the stripping if the class is ever edited.

The reporting lives in a private `logStrippedDescription` method, so the getter stays readable. Its name does not start with `get` or `is`, and it is private, so Jackson will not mistake it for a property. It walks the original string with `find()`. The class has no quantifier, so each match is exactly one code point, and a surrogate pair such as an emoji is one match rather than two. For each match it records `U+%04X` and the char index of the match. The FINE message names `omwObjectName`, `objType` and `positionIndex`, so the affected entry can be identified in a composite page with several associated objects. It also gives the count, the list of removed code points, and the hash code before and after.

The hash before has to be taken while the field still holds the original text. So `getObjDesc` calls `hashCode()` just before assigning `stripped`, and the helper calls `hashCode()` again afterwards. Both values come from the existing `hashCode`, which I leave untouched. That is the detail that turns a vague "description changed" into a clear explanation for a broken set lookup.

The full before and after text goes out separately at FINER. Descriptions can be long, and most people investigating will only need the code points. The FINE call is guarded by `LOGGER.isLoggable(Level.FINE)` in the getter, so the matcher walk and the string building cost nothing when logging is off. Apart from one string comparison on every read, the only unconditional extra work is one `hashCode()` call, and only on the rare read that actually strips something.

`MessageFormat` is picky, and I have to account for that. It applies locale grouping to numeric arguments, so a hash such as 1234567 would print with separators. I therefore pass `positionIndex`, the count and both hash values through `Integer.toString`. It also treats single quotes specially, so the message texts contain none. The double quotes around the FINER values are safe.

Two examples show the effect. Take an object with `omwObjectName` "P5501", `objType` "COMPOSITE", `positionIndex` 2 and description "Café Report". Today the first `getObjDesc` returns "Caf Report" and says nothing. With the new code it returns the same string and, at FINE, logs that one unsupported character was stripped, U+00E9 at index 3, with the two hash values. A second call returns "Caf Report" and logs nothing. For "Sales 📈" the result is "Sales " in both versions, and the log lists U+1F4C8 at index 6 as one removed character, even though two chars disappear. A null description takes the same path as before: no stripping and no log.

Nothing outside the description path changes. `setObjDesc`, the other getters and setters, and `equals` and `hashCode` keep their current bodies. The getter's comment gains a sentence saying what is logged and when, so it stays accurate. The class header comment, which describes the bean's behaviour, gets a line noting that read-time stripping is reported through `java.util.logging`. The imports grow by `Level`, `Logger`, `Matcher` and `Pattern`.

A test should attach a handler to the class's logger at FINE and check the following. Reading "Café Report" returns "Caf Report" and emits exactly one FINE record mentioning U+00E9. A second read emits none. A description made only of ASCII text emits none. An emoji is reported as a single code point. It should also check that the FINE record's before and after hash values match `hashCode()` taken before and after the first read, and that nothing is logged when the logger is set above FINE.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped entry for one associated object: object name, type, description and position
  * index. Null strings are left out of the JSON, but positionIndex is a primitive and is always
- * written, as 0 when unset. Equality and hashing cover all four fields.
+ * written, as 0 when unset. Equality and hashing cover all four fields. Characters stripped from
+ * the description when it is read are reported through java.util.logging at FINE (and FINER).
  */
 package com.galtavo.enterpriseone.utility.spec.udo.rest.compositepage;
 
@@ -10,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -19,6 +24,11 @@
     "positionIndex"
 })
 public class AssociatedUdo {
+
+    private static final Logger LOGGER = Logger.getLogger(AssociatedUdo.class.getName());
+
+    // Same character class as before; compiled once so stripping and diagnostics stay in step.
+    private static final Pattern DISALLOWED_DESC_CHARS = Pattern.compile("[^\\p{Alnum}\\p{Punct}\\s]");
 
     @JsonProperty("omwObjectName")
     private String omwObjectName;
@@ -41,9 +51,18 @@
         // Strips every character that is not an ASCII letter or digit, ASCII punctuation or
         // whitespace, and stores the result back in the field; for example "Café Report" becomes
         // "Caf Report". Because equals and hashCode read the field, they see the stripped text
-        // once this getter has run.
+        // once this getter has run. When anything is stripped, the removed characters and the
+        // resulting change of hashCode are logged at FINE; a call that strips nothing logs nothing.
         if (objDesc != null) {
-            objDesc = objDesc.replaceAll("[^\\p{Alnum}\\p{Punct}\\s]", "");
+            String original = objDesc;
+            String stripped = DISALLOWED_DESC_CHARS.matcher(original).replaceAll("");
+            if (!stripped.equals(original)) {
+                int hashBefore = hashCode();
+                objDesc = stripped;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logStrippedDescription(original, hashBefore);
+                }
+            }
         }
         return objDesc;
     }
@@ -103,6 +122,26 @@
         }
         return Objects.equals(this.objDesc, other.objDesc);
     }
+
+    private void logStrippedDescription(String original, int hashBefore) {
+        // Each match of the class is a single code point, so a surrogate pair is reported once.
+        Matcher matcher = DISALLOWED_DESC_CHARS.matcher(original);
+        StringBuilder removed = new StringBuilder();
+        int count = 0;
+        while (matcher.find()) {
+            if (count > 0) {
+                removed.append(", ");
+            }
+            removed.append(String.format("U+%04X at index %d", matcher.group().codePointAt(0), matcher.start()));
+            count++;
+        }
+        LOGGER.log(Level.FINE,
+                "Stripped {0} unsupported character(s) from objDesc of omwObjectName={1}, objType={2}, positionIndex={3}: [{4}]; hashCode changed from {5} to {6}",
+                new Object[]{Integer.toString(count), omwObjectName, objType, Integer.toString(positionIndex),
+                    removed, Integer.toString(hashBefore), Integer.toString(hashCode())});
+        LOGGER.log(Level.FINER, "objDesc before stripping: \"{0}\", after: \"{1}\"",
+                new Object[]{original, objDesc});
+    }
 
 
 
